There is no way to abort a ViewMover once it starts. Its timer runs every step until the view reaches its target. Callers who want to halt a slide, or put the view back for good with restoreLocation, cannot, because the next tick moves it again.

A mover schedules its timer in the constructor. Each tick posts MSG_MOVE_VIEW to the handler, which advances mCurrentMoveStep and rewrites the margins. The timer is only cancelled on the final step. The restoreLocation comment already admits that it does not stop a move in progress. With the defaults of 20 steps over 200 ms and a distance of 50, suppose restoreLocation runs after step 7, when the view sits at origin + 17. The view jumps back to the origin. The tick for step 8 then sets origin + 20, and the slide still ends at origin + 50 with onFinished called. Nothing public can prevent that.

I want a public stop() that leaves the view where it currently is. It must cancel the timer the same way the final step does, with mTimer.cancelMove() and then mTimer.cancel(). Cancelling the timer is not enough, though. Ticks already in the handler's queue would still apply, and Timer.cancel() does not interrupt a task that is already running, so that task can still post one more message. I drop queued messages with mHandler.removeMessages(PrvHandler.MSG_MOVE_VIEW). To cover a late post, I set mCurrentMoveStep to mTotalStep. The handler increments first, so any later tick sees mTotalStep + 1. That fails the equality test, and the existing "< mTotalStep" guard makes it do nothing. This reuses the guard the handler already has for stale ticks, rather than adding a separate stopped flag checked in a second place.

Some edge cases follow. stop() after the move has finished is harmless: cancelMove() with a null task does nothing, cancelling a Timer twice is allowed, and the counter is set to a value that changes nothing. A stopped move does not call onFinished, because the target is never reached, so stop() must say so. mCurrentMoveStep is a plain field read on the handler's thread, so stop() should be called on the thread that constructed the mover, which in practice is the UI thread. The restoreLocation comment needs to point to stop().

Example: with the defaults and a distance of 50, calling stop() and then restoreLocation() after step 7 leaves the view at its origin margins, and the view stays there. A test should check that the margins do not change after later ticks and that onFinished is never called.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Does not stop a move in progress, so a later step overwrites the restored margins.
+     * Does not stop a move in progress, so a later step overwrites the restored margins. Call
+     * stop() first to keep the view at its original location.
      */
     public void restoreLocation() {
         RelativeLayout.LayoutParams rlPara = (RelativeLayout.LayoutParams)mView.getLayoutParams();
@@ -85,6 +86,19 @@
         rlPara.topMargin = mOriginMargin.top;
         rlPara.bottomMargin = mOriginMargin.bottom;
         mView.setLayoutParams(rlPara);
+    }
+
+    /**
+     * Stops a move in progress and leaves the view at its current margins. The caller's
+     * onFinished is not called for a stopped move. Call this on the thread that constructed the
+     * mover; calling it after the move has finished does nothing.
+     */
+    public void stop() {
+        mTimer.cancelMove();
+        mTimer.cancel();
+        mHandler.removeMessages(PrvHandler.MSG_MOVE_VIEW);
+        // A tick posted after this point pushes the step past the total, so it does nothing.
+        mCurrentMoveStep = mTotalStep;
     }
 
     // Inner Class(es):
